The prefetch registry collects position/distance pairs but offers no way to ask whether a layout position has been registered. It also cannot be emptied outside a full collection pass. Callers that decide whether to prefetch a view need both, without reading the raw storage themselves.

Today the registry keeps its pairs in `data`, a flat int[] where pair i sits in slots 2i and 2i+1. `count` says how many pairs are valid. The only operations are `addPosition`, which appends, and `collectPrefetchPositions`. That method resets `count` to 0 and fills the storage with -1, then asks the layout manager to add pairs. Anyone who wants to know whether position 7 was registered must cast `data` to int[] and walk it. They must also know to stop at `count << 1` and not at the array length, because the tail is padded with -1 and the array grows to `count << 2` slots. Clearing has the same problem: the reset lives inline in `collectPrefetchPositions`, so nothing can reuse it.

I plan to add a query method, `includesPosition`, that scans only the first `count` pairs and compares the even slots. I will also pull the reset out into a public `clearPrefetchPositions`, which `collectPrefetchPositions` then calls. The comment there still holds, because count and storage are reset first exactly as before. I considered searching the whole array, but padding slots would then match a query for -1. I also considered a lookup structure alongside the array. That would have to be kept in step with `addPosition` and the reset, and the pair counts involved are small, so a linear scan is enough.

Here are two examples. After `addPosition(5, 4)` the storage is [5, 4, -1, -1] with count 1. Then `includesPosition(5)` is true. `includesPosition(-1)` is false because only slot 0 is examined. After `addPosition(3, 10)` and `addPosition(7, 0)` the storage is [3, 10, 7, 0] with count 2. `includesPosition(7)` is true and `includesPosition(10)` is false, since distances in odd slots are never compared. Before any `addPosition`, `data` is null and the query returns false instead of failing.

`clearPrefetchPositions` keeps the allocated array and only refills it with -1, which is the same as the inline reset. Capacity growth in `addPosition` is therefore unaffected. A test should pin down four things: positions that were added are found, distances never match, padding never matches, and after a clear no earlier position is found while later additions start again at pair 0.

@@ -56,16 +56,40 @@
     }
 
     /**
+     * Returns true when layoutPosition is among the pairs collected so far. Only the first count
+     * pairs are searched, so padding slots left at -1 and pixel distances never match.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        int[] dataArray = (int[]) this.data;
+        if (dataArray != null) {
+            int end = this.count << 1;
+            for (int i = 0; i < end; i += 2) {
+                if (dataArray[i] == layoutPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every collected pair while keeping the allocated storage.
+     */
+    public final void clearPrefetchPositions() {
+        this.count = 0;
+        int[] dataArray = (int[]) this.data;
+        if (dataArray != null) {
+            Arrays.fill(dataArray, -1);
+        }
+    }
+
+    /**
      * Count and storage are reset before collecting, so a pass that stops early leaves no pairs
      * from the previous pass. Nothing is collected when the adapter or the layout manager is null, or when
      * its i flag is false.
      */
     public final void collectPrefetchPositions(PrefetchHost recyclerView, boolean isNested) {
-        this.count = 0;
-        int[] data = (int[]) this.data;
-        if (data != null) {
-            Arrays.fill(data, -1);
-        }
+        clearPrefetchPositions();
         PrefetchLayoutManager internalLayoutManager = recyclerView.layoutManager;
         if (recyclerView.adapter == null) {
             return;
